Reading a duration or a time of day rebuilds its patterns from text on every call, hides them inside the parsing steps, and picks out captured pieces by number. The sixty minutes of an hour are also spelled as a bare number in each conversion. Make the accepted forms easy to find and the conversions readable by name, so the next change to them is safe. Every result, fallback and error must stay exactly as it is.

In `duration`, each accepted form is a string literal turned into a regex on the spot, matched, and then read through `groupValues[1]` or `groupValues[2]`. An input such as « 4 » fails the first two patterns and reaches the third, so three regexes are built to read one digit. `time` does the same with a fourth pattern. The cost per call is small, but the grammar of the inputs is scattered through the control flow, and a reader has to count parentheses to know what each index means. The factor 60 appears bare in `duration` and twice more in `hours`.

I put the four patterns at the top of the object as private values with names that say which form they accept, next to a private constant for the minutes in an hour. They are built once, when the object is initialised, and the list of accepted forms can be read in one place. The object holds no mutable state as a result, since a `Regex` is immutable. For the captures I use `destructured`, which lets each branch call its pieces `hours` and `minutes`.

I considered folding the « 4h30 » pattern and the time-of-day pattern into one, because they look alike. They are not the same: the duration form takes any number of hour digits and one or two minute digits, while the time form takes at most two hour digits and, when minutes are given, exactly two of them. Sharing one would make « 100h30 » fail as a duration or « 9h5 » pass as a time. I keep them separate, and I keep the three duration branches in their present order with their early returns, so the final `throw` still serves whatever none of them reads.

The `^` and `$` can go, because `matchEntire` already demands that the whole text match. For « 4,5h », the normalised text is « 4.5h »; today the third pattern captures 4.5 and gives 270, and the named pattern captures the same text and gives 270. For « 1.01h », the product is still about 60.6 and is still truncated to 60, since multiplying the double by an `Int` constant of 60 is the same arithmetic. The comment on truncation therefore stays true.

The delicate case in `time` is the missing minutes group. For « 9h », `groupValues[2]` is an empty string today, and `ifEmpty` turns it into « 00 », giving « 09:00 ». `destructured` reads the same group values, so `minutes` is empty in the same way and the default still applies. When nothing matches, the elvis still returns the trimmed input, so « midi » with blanks around it comes back as « midi ». Numbers too long for `toInt` also still raise `NumberFormatException`, which matters because the editor screen catches `IllegalArgumentException` around `duration`.

No signature changes, so callers need nothing. Tests should pin the points where a pattern could drift: 90 for « 90 min », 270 for both « 4h30 » and « 4,5h », 240 for « 4 », « 09:00 » for « 9h », and « 9h5 » returned untouched by `time`. A case with trailing text, such as « 90minx », is worth having too, to show that it is still refused without the anchors. On the display side, 90 should still give « 1h30 ».

@@ -4,6 +4,15 @@
  * Saisie : normalise des formes libres. Durées en minutes, heures en « hh:mm ».
  */
 object Input {
+
+    private const val MINUTES_PER_HOUR = 60
+
+    // matchEntire already demands the whole text, so these patterns carry no anchors.
+    private val MINUTES_ONLY = "(\\d+)min".toRegex()
+    // « 4h30 » (ou « 4:30 ») : heures puis un ou deux chiffres de minutes.
+    private val HOURS_AND_MINUTES = "(\\d+)[h:](\\d{1,2})".toRegex()
+    private val DECIMAL_HOURS = "(\\d+(?:\\.\\d+)?)h?".toRegex()
+    private val TIME_OF_DAY = "(\\d{1,2})(?:[h:](\\d{2})?)?".toRegex()
 
     /**
      * Lit une durée depuis une saisie libre et la ramène en minutes entières
@@ -16,14 +25,13 @@
         // h 30 » becomes « 4h30 ».
         val t = s?.trim()?.lowercase()?.replace(" ", "")?.replace(',', '.') ?: return null
         if (t.isEmpty()) return null
-        "^(\\d+)min$".toRegex().matchEntire(t)?.let { return it.groupValues[1].toInt() }
-        // « 4h30 » (ou « 4:30 ») : heures puis une ou deux chiffres de minutes.
-        "^(\\d+)[h:](\\d{1,2})$".toRegex().matchEntire(t)?.let {
-            return it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt()
+        MINUTES_ONLY.matchEntire(t)?.destructured?.let { (minutes) -> return minutes.toInt() }
+        HOURS_AND_MINUTES.matchEntire(t)?.destructured?.let { (hours, minutes) ->
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
         }
-        "^(\\d+(?:\\.\\d+)?)h?$".toRegex().matchEntire(t)?.let {
+        DECIMAL_HOURS.matchEntire(t)?.destructured?.let { (hours) ->
             // Fractions are truncated, not rounded: « 1.01h » gives 60.6, kept as 60.
-            return (it.groupValues[1].toDouble() * 60).toInt()
+            return (hours.toDouble() * MINUTES_PER_HOUR).toInt()
         }
         // Digits too long for Int make toInt throw NumberFormatException, which is also an
         // IllegalArgumentException.
@@ -36,17 +44,18 @@
      * « 9h05 » → « 09:05 ». Une saisie que rien ne lit est renvoyée telle quelle (sans les blancs).
      */
     fun time(t: String): String {
-        val m = "^(\\d{1,2})(?:[h:](\\d{2})?)?$".toRegex().matchEntire(t.trim().lowercase())
+        val (hours, minutes) = TIME_OF_DAY.matchEntire(t.trim().lowercase())?.destructured
             ?: return t.trim()
         // An absent minutes group yields an empty string, hence the « 00 » default.
-        return "%02d:%s".format(m.groupValues[1].toInt(), m.groupValues[2].ifEmpty { "00" })
+        return "%02d:%s".format(hours.toInt(), minutes.ifEmpty { "00" })
     }
 
     /**
      * Affiche des minutes en heures : 240 → « 4 », 90 → « 1h30 », null → « ».
      */
     fun hours(minutes: Int?): String = if (minutes == null) "" else {
-        val h = minutes / 60; val m = minutes % 60
+        val h = minutes / MINUTES_PER_HOUR
+        val m = minutes % MINUTES_PER_HOUR
         // Under an hour: 5 → « 0h05 ».
         if (m == 0) "$h" else "${h}h%02d".format(m)
     }
